Every tuning value in SystemPropertiesManager has its default written twice: once on the field declaration and again as the fallback in `set`. The copies have already drifted. `rebalanceConcurrentFetchingTaskNum` is declared as 3 but falls back to 6. `zookeeperServers` is declared as "" but falls back to "no zookeeper servers url". A reader of the declarations gets the wrong idea of what an absent key yields. The next person to change a default has to remember to change it in two places.

Each default should be stated once, and the declared value should match what a missing key actually produces. Observable behaviour must stay exactly as it is today.

The manager does all its work in the constructor. `loadConfiguration` reads the properties file and hands a `Props` wrapper to `set`, which assigns every field from `props.getString` or `props.getInt`, each with a literal fallback. The fields also carry literal initializers. The header comment already admits those initializers do not matter: `set` overwrites them during construction, so the value that applies to a missing key is the one passed to `getInt`.

That is the weakness. There are two sources for the same fact, and only one of them is ever observed. The unobserved one is the one a reader sees first, at the top of the class.

Two of the pairs already disagree. `rebalanceConcurrentFetchingTaskNum` is declared `= 3`, while `set` falls back with `props.getInt("rebalanceConcurrentFetchingTaskNum", 6)`. `zookeeperServers` is declared `= ""`, while `set` falls back to "no zookeeper servers url". The other pairs agree today, but only by hand: 1048576, 100, 3, 5, 10485760, 100, 100000, 7199 and 7198 appear in both places.

Can the field initializers ever be seen? The initializers run first, and then the constructor calls `set`. If `logDir` is missing, or opening either stream fails, `set` throws a `RuntimeException` and construction fails, so no instance escapes. If `set` completes, it has assigned every one of these fields. Nothing reads a field between those two points.

So the initializer values are invisible to callers. Both callers, the Guice binding and the direct `new SystemPropertiesManager()` in the node context, only ever hold fully constructed instances. Making the initializers agree with the `getInt` fallbacks therefore changes nothing a caller can observe, including the monitor and server-demon port checks the node context performs.

My plan is to introduce one private static final constant per default, named after its key. Both the field initializer and the fallback argument in `set` will use that constant.

For rebalance concurrency, the constant takes the effective value 6, not the declared 3. The task is to keep behaviour and make the declaration honest, and 6 is what callers get today. The same reasoning gives `zookeeperServers` the "no zookeeper servers url" string as its single default.

There is a simpler alternative the code itself suggests: drop the field initializers entirely and keep the literals only in `set`. That also removes the duplication.

I prefer the constants. The declarations would otherwise show bare `0`/`null` fields. The comment near the end of `set` says that a missing `logDir` leaves the later keys "at their field defaults on a half-built object". That statement only stays meaningful if the fields have defaults.

The constants keep that comment true as written. The half-built object's `maxOfOneSegment`, `serverDemonPort` and `monitorServerPort` now hold exactly the values a missing key would give. I leave that comment untouched.

The opposite direction, keeping literals on the fields and having `set` read the current field value as the fallback, would also work. For example, `props.getInt("rebalanceMaxRowNum", rebalanceMaxRowNum)`. But it ties correctness to the order of initialization. It would silently pick up the wrong value if `set` were ever called after a setter. Named constants avoid both problems.

A few fields stay as they are. `startReplication` has no numeric default. It is false unless the string is exactly "yes", and its "no" fallback appears only once, so there is nothing duplicated to fold. `zookeeperAuthentication` is declared `null` and falls back to `null`, which already agree; it keeps its comment about absent meaning null rather than empty. The `logDir` handling, the stream redirection and the order in which keys are read do not change. In particular, the three trailing keys are still read after the streams are redirected.

The misspelled key `"relicationOutboundTcpConnections"` must stay byte for byte, since existing properties files depend on it. I name its constant `DEFAULT_RELICATION_OUTBOUND_TCP_CONNECTIONS` to match the key and the existing `myRelicationOutboundTcpConnections` field, rather than quietly correcting the spelling in one place only. The constants are private: nothing outside needs them, and making them public would widen the class's surface for no reason. Getters, setters and their names are untouched.

Two worked examples show the effect, for a file that sets `logDir` and nothing else.

Today, the declaration reads `rebalanceConcurrentFetchingTaskNum = 3` but `getRebalanceConcurrentFetchingTaskNum()` returns 6. After the change, the declaration reads `DEFAULT_REBALANCE_CONCURRENT_FETCHING_TASK_NUM`, which is 6, `set` falls back to the same constant, and the getter still returns 6. With `rebalanceConcurrentFetchingTaskNum=4` in the file, the getter returns 4 both before and after.

For `zookeeperServers`, a missing key returns "no zookeeper servers url" in both versions. Only the declaration changes, from "" to that same string through the constant.

The header comment currently explains that the initializers are overwritten and that the `getInt` default is what applies. That explanation becomes misleading once the two are identical by construction, so I rewrite that sentence. The new wording says the declarations and the fallbacks share constants, so an absent key leaves each field at its declared value. The rest of the header, about the setters and the absence of re-reading, stays.

A test should pin the observable defaults. The test classpath needs a properties file containing only `logDir` pointing at a temporary directory. Every getter should then return its documented default: 5, 1048576, 100 and 3 for replication; 10485760, 100 and 6 for rebalance; 100000, 7199 and 7198 for segment and ports; "no zookeeper servers url" for the servers; null for authentication; and false for replication start.

A second file with explicit values for each key should show every getter returning the file's value. The rebalance-concurrency case deserves its own assertion, since it is the one whose declared and effective defaults used to differ.

Because the constructor replaces `System.out` and `System.err`, the test should save both streams first and restore them afterwards. Otherwise it leaves the JVM's output going into the temporary log directory.

@@ -3,8 +3,8 @@
  * rebalance, segment and port settings into fields, and redirects the JVM's standard error and
  * standard output into files under a required log directory. All loading happens in the
  * constructor, so any instance that is obtained has already read its settings, or construction
- * threw. The field initializers are overwritten by set during construction, so when a key is
- * absent the value that applies is the default passed to props.getInt in set. A few setters let
+ * threw. The field initializers and the fallbacks passed to props in set are the same constants,
+ * so when a key is absent the field keeps the value it is declared with. A few setters let
  * replication and rebalance tuning be changed afterwards; nothing re-reads the file.
  */
 package org.apache.cassandra.extend.midlayer.common;
@@ -32,28 +32,49 @@
     private static Logger logger = Logger.getLogger(SystemPropertiesManager.class);
     
     private final String systemPropertiesFile = "system_parames.properties";
+    
+    /*
+     * Defaults that apply when a key is absent from the properties file. Each one is used both as
+     * the field initializer and as the fallback passed to props in set, so the two cannot drift
+     * apart.
+     */
+    private static final String DEFAULT_ZOOKEEPER_SERVERS = "no zookeeper servers url";
+    
+    private static final int DEFAULT_RELICATION_OUTBOUND_TCP_CONNECTIONS = 5;
+    private static final int DEFAULT_REPLICATION_COLLECTION_SIZE_OF_ONE_PATH = 1048576;
+    private static final int DEFAULT_REPLICATION_MAX_ROW_NUM = 100;
+    private static final int DEFAULT_REPLICATION_CONCURRENT_FETCHING_TASK_NUM = 3;
+    
+    private static final int DEFAULT_REBALANCE_COLLECTION_SIZE_OF_ONE_PATH = 10485760;
+    private static final int DEFAULT_REBALANCE_MAX_ROW_NUM = 100;
+    private static final int DEFAULT_REBALANCE_CONCURRENT_FETCHING_TASK_NUM = 6;
+    
+    private static final int DEFAULT_MAX_OF_ONE_SEGMENT = 100000;
+    private static final int DEFAULT_SERVER_DEMON_PORT = 7199;
+    private static final int DEFAULT_MONITOR_SERVER_PORT = 7198;
+    
     /**
      * Becomes true only when the property is exactly "yes"; "YES", "true" or a missing key all
      * leave it false.
      */
     private boolean startReplication = false;
-    private String zookeeperServers = "";
+    private String zookeeperServers = DEFAULT_ZOOKEEPER_SERVERS;
     private String zookeeperAuthentication = null;
     
-    private int myRelicationOutboundTcpConnections = 5;
-    private int replicationCollectionSizeOfOnePath = 1048576;
-    private int replicationMaxRowNum = 100;
-    private int replicationConcurrentFetchingTaskNum = 3;
-    
-    private int rebalanceCollectionSizeOfOnePath = 10485760;
-    private int rebalanceMaxRowNum = 100;
-    private int rebalanceConcurrentFetchingTaskNum = 3;
-    
-    private int maxOfOneSegment= 100000;
+    private int myRelicationOutboundTcpConnections = DEFAULT_RELICATION_OUTBOUND_TCP_CONNECTIONS;
+    private int replicationCollectionSizeOfOnePath = DEFAULT_REPLICATION_COLLECTION_SIZE_OF_ONE_PATH;
+    private int replicationMaxRowNum = DEFAULT_REPLICATION_MAX_ROW_NUM;
+    private int replicationConcurrentFetchingTaskNum = DEFAULT_REPLICATION_CONCURRENT_FETCHING_TASK_NUM;
+    
+    private int rebalanceCollectionSizeOfOnePath = DEFAULT_REBALANCE_COLLECTION_SIZE_OF_ONE_PATH;
+    private int rebalanceMaxRowNum = DEFAULT_REBALANCE_MAX_ROW_NUM;
+    private int rebalanceConcurrentFetchingTaskNum = DEFAULT_REBALANCE_CONCURRENT_FETCHING_TASK_NUM;
+    
+    private int maxOfOneSegment = DEFAULT_MAX_OF_ONE_SEGMENT;
     // the tcp listen port of server_demon on every node.
-    private int serverDemonPort = 7199;
+    private int serverDemonPort = DEFAULT_SERVER_DEMON_PORT;
     // the tcp listen port of monitor.
-    private int monitorServerPort = 7198;
+    private int monitorServerPort = DEFAULT_MONITOR_SERVER_PORT;
     
     /**
      * Construction has process-wide side effects: it sets a system property and replaces
@@ -82,18 +103,23 @@
         {
             startReplication = true;
         }
-        zookeeperServers = props.getString("zookeeperServers", "no zookeeper servers url");
+        zookeeperServers = props.getString("zookeeperServers", DEFAULT_ZOOKEEPER_SERVERS);
         // A null default means an absent key leaves authentication null, not an empty string.
         zookeeperAuthentication = props.getString("zookeeperAuthentication", null);
         
-        replicationCollectionSizeOfOnePath = props.getInt("replicationCollectionSizeOfOnePath", 1048576);
-        replicationMaxRowNum = props.getInt("replicationMaxRowNum", 100);
-        replicationConcurrentFetchingTaskNum = props.getInt("replicationConcurrentFetchingTaskNum", 3);
-        myRelicationOutboundTcpConnections = props.getInt("relicationOutboundTcpConnections", 5);
-        
-        rebalanceCollectionSizeOfOnePath = props.getInt("rebalanceCollectionSizeOfOnePath", 10485760);
-        rebalanceMaxRowNum = props.getInt("rebalanceMaxRowNum", 100);
-        rebalanceConcurrentFetchingTaskNum = props.getInt("rebalanceConcurrentFetchingTaskNum", 6);
+        replicationCollectionSizeOfOnePath = props.getInt("replicationCollectionSizeOfOnePath",
+                DEFAULT_REPLICATION_COLLECTION_SIZE_OF_ONE_PATH);
+        replicationMaxRowNum = props.getInt("replicationMaxRowNum", DEFAULT_REPLICATION_MAX_ROW_NUM);
+        replicationConcurrentFetchingTaskNum = props.getInt("replicationConcurrentFetchingTaskNum",
+                DEFAULT_REPLICATION_CONCURRENT_FETCHING_TASK_NUM);
+        myRelicationOutboundTcpConnections = props.getInt("relicationOutboundTcpConnections",
+                DEFAULT_RELICATION_OUTBOUND_TCP_CONNECTIONS);
+        
+        rebalanceCollectionSizeOfOnePath = props.getInt("rebalanceCollectionSizeOfOnePath",
+                DEFAULT_REBALANCE_COLLECTION_SIZE_OF_ONE_PATH);
+        rebalanceMaxRowNum = props.getInt("rebalanceMaxRowNum", DEFAULT_REBALANCE_MAX_ROW_NUM);
+        rebalanceConcurrentFetchingTaskNum = props.getInt("rebalanceConcurrentFetchingTaskNum",
+                DEFAULT_REBALANCE_CONCURRENT_FETCHING_TASK_NUM);
         
         // logDir has no default; without it construction fails before any stream is redirected or
         // any later key is read.
@@ -134,11 +160,11 @@
         
         // These keys are read only after logDir succeeds, so a missing logDir leaves them at their
         // field defaults on a half-built object that is then discarded.
-        maxOfOneSegment = props.getInt("maxOfOneSegment", 100000);
-        
-        serverDemonPort = props.getInt("serverDemonPort", 7199);
-        
-        monitorServerPort = props.getInt("monitorServerPort", 7198);
+        maxOfOneSegment = props.getInt("maxOfOneSegment", DEFAULT_MAX_OF_ONE_SEGMENT);
+        
+        serverDemonPort = props.getInt("serverDemonPort", DEFAULT_SERVER_DEMON_PORT);
+        
+        monitorServerPort = props.getInt("monitorServerPort", DEFAULT_MONITOR_SERVER_PORT);
     }
 
     public boolean isStartReplication()
